The launch screen tests repeat their plumbing. Both start the launch activity and wait for its next intent with the same lines. The check that an intent names a given screen is spelled out three times. Waiting for something to appear is written in two different ways, and the skip button is looked up again after the wait has already found it. Tidy this so each test reads as the start-up path it covers and each of these steps is written once. Every current check must stay, with the same expected values.

The two tests follow different start-up paths, but they start the launch screen with the same mechanics. Each builds the launch activity with Robolectric, takes its shadow, and hands that shadow to nextStarted, which polls until an intent turns up. Only then do the checks that distinguish the test begin. Neither test uses the activity itself for anything except obtaining the shadow, so the local called load is noise in both.

The second repetition is the screen check. Three times the code compares a class's getName() with getComponent().getClassName() on an intent: once for IndexActy and twice for MainActy. The line is long enough that the one interesting word, the screen, has to be searched for. A small assertion that takes the class and the intent says the same thing and leaves the comparison in one place.

The third repetition is less obvious. nextStarted polls for a non-null intent and keeps it in a one-element array, because the lambda cannot assign a local. The guide test also polls for a non-null value, the skip button, but throws the result away and calls findViewById a second time to click it. Both are the same operation: wait until a lookup gives something, then use what it gave. The intent version has to keep its result, since getNextStartedActivity removes the intent it returns. The button version merely happens to get away with looking twice.

So I want one generic wait that takes a lookup, runs it under Screens.runUntil until it returns something other than null, and hands back that value. Starting the launch screen then becomes a short method on top of it, with getNextStartedActivity as the lookup. The guide test passes the findViewById call as its lookup and clicks the view it receives.

I consider keeping nextStarted and only wrapping the activity construction around it. That removes the repeated opening lines, but the button wait stays a separate idiom with its double lookup. Going the other way, a helper that performs the whole guide walk would have a single caller and would hide the page count and the jump to the last page, which are the substance of that test. The generic wait sits at the right level because it already has two uses.

The one-element array does not carry over neatly to a generic method, because Java does not allow creating an array of a type parameter without an unchecked cast. An AtomicReference does the same job with no cast. I am not after thread safety here; it is simply a standard holder that a lambda can write to. That brings in imports for AtomicReference and Supplier, and one for View, because the button now lives in a local of that type. I prefer a declared View over chaining performClick onto the call, since it gives the compiler a plain target type for both generic calls.

The order of evaluation needs care. Within a single poll the lookup must run exactly once, since a second getNextStartedActivity call would find the intent already removed. Storing the result first and testing the stored value meets that. Take a launch where the first poll gives null and the second gives an intent for IndexActy. Under the present lines the array holds null, then the intent, and nextStarted returns it. Under the new ones the reference holds null, then the same intent, and that is what the test receives. In both cases the lookup runs twice, once per poll.

For the skip button the count does change slightly. If the button is there on the first poll, the present code calls findViewById twice, once in the condition and once for the click. Afterwards it calls it once and clicks the very view that satisfied the wait. The page is already set to index 3 without animation before the wait, and nothing happens between the wait and the click, so I expect the same view either way.

The intent that leads out of the guide stays a direct getNextStartedActivity call right after the click. It is tempting to route it through the wait too, but that would loosen the test: today the main screen must have been requested by the time the click returns, and polling would accept a later request. Only the screen comparison on that intent moves to the shared assertion.

The checks themselves keep their strength. If the launch opens MainActy where the guide is expected, the present line compares the name of IndexActy with the name of MainActy and fails; the shared assertion passes the same two strings to assertEquals in the same order, so the expected and actual sides read as they do now. The isFirst check, the page count of four, and the comparison of the user's nickname after a later start are untouched.

No new test is called for, since these two methods are themselves the users of the helpers and exercise every one of them. What matters is that the comments remain accurate. The explanation of the removed intent belongs with the method that starts the launch screen, while the reason for a holder, and the fact that the lookup is not repeated once it succeeds, belong with the wait. The remark above the pager that the test waits for the button before clicking it still holds as written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.garritia.lvdou.R;
 import com.garritia.lvdou.bean.User;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.server.TestServer;
 
@@ -44,22 +48,38 @@
     }
 
     /**
-     * Runs Screens.runUntil until the activity has started another screen, then returns that
-     * intent. A one-element array holds it because the lambda cannot assign a local.
-     * getNextStartedActivity removes the intent it returns, so this captured copy is the only one
-     * left.
+     * Runs Screens.runUntil until the lookup gives something other than null, then returns that
+     * value. A reference holds it because the lambda cannot assign a local. The lookup runs once
+     * per poll and not again after it succeeds, so it may be one that gives its value only once.
      */
-    private Intent nextStarted(ShadowActivity activity) {
-        final Intent[] next = new Intent[1];
-        Screens.runUntil(() -> (next[0] = activity.getNextStartedActivity()) != null);
-        return next[0];
+    private <T> T waitFor(Supplier<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        Screens.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Starts the launch screen, waits until it has started another screen, then returns that
+     * intent. getNextStartedActivity removes the intent it returns, so the returned copy is the
+     * only one left.
+     */
+    private Intent launch() {
+        ShadowActivity load = shadowOf(Robolectric.buildActivity(LoadActy.class).setup().get());
+        return waitFor(load::getNextStartedActivity);
+    }
+
+    /** Checks that the intent names the given screen. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstStartShowsTheGuidePagesThenMain() {
-        LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
-        Intent guide = nextStarted(shadowOf(load));
-        assertEquals(IndexActy.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launch();
+        assertOpens(IndexActy.class, guide);
 
         IndexActy index = Robolectric.buildActivity(IndexActy.class, guide).setup().get();
         ViewPager pager = index.findViewById(R.id.index_viewpager);
@@ -67,11 +87,11 @@
         // then waits until the skip button can be found before clicking it.
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
-        Screens.runUntil(() -> index.findViewById(R.id.index_skip_btn) != null);
-        index.findViewById(R.id.index_skip_btn).performClick();
+        View skip = waitFor(() -> index.findViewById(R.id.index_skip_btn));
+        skip.performClick();
 
         Intent main = shadowOf(index).getNextStartedActivity();
-        assertEquals(MainActy.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActy.class, main);
         // Skipping out of the guide passes isFirst to the main screen and clears the application's
         // first-enter flag.
         assertTrue(main.getBooleanExtra("isFirst", false));
@@ -91,10 +111,9 @@
         SessionManager.getInstance().setUser(saved);
         SessionManager.getInstance().setLoginType(BaseApplication.getInstance(), 0);
 
-        LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
-        Intent main = nextStarted(shadowOf(load));
+        Intent main = launch();
 
-        assertEquals(MainActy.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActy.class, main);
         User user = SessionManager.getInstance().getUser();
         assertNotNull(user);
         // the server's profile replaced the saved one, and the password is kept for later requests
